When a partner app is reported as available but there is no launch intent for it, the linking screen still tries to open it and records a launch. Users should get the app store offer in that case, with no launch recorded, so they are not left at a dead end.

checkPartnerAppAvailable picks its launch branch from isPartnerApplicationAvailable() alone, then hands arguments.launchIntent() straight to navigation.openPartnerApp. The flag and the intent are two separate values on the arguments, and nothing in this method checks that they agree. On Android an installed package need not have a launcher activity, and the platform's lookup for a launch intent returns null for such a package. So available=true with a null intent is a plausible state, although how the arguments are filled still has to be checked.

With misconfigured=false, available=true and a null intent, the present condition passes and openPartnerApp receives null. Starting an activity with that probably fails; if the navigation swallows it, the branch goes on to log an event for a launch that never happened. With the new condition the same input falls to the last branch, which calls showGoToMarketDialog with the title and logs nothing at that point. With available=true and a real intent, the launch branch is taken as before and the intent is passed on unchanged.

I want the decision here rather than inside the navigation, because this method is what chooses between launching and offering the store, and only here can the launch event be skipped together with the launch. Showing the misconfigured dialog instead would be wrong: the feature is set up, there is just nothing to start. The market dialog already exists for the case where the app cannot be opened, so it fits without a new view call. A small private method gives the combined condition a name and a place to explain why the flag is not enough.

The misconfigured check stays first, so it still wins whatever the intent is. The comments on the method and on the market branch need to mention the extra case. A test should pin down that available=true with a null intent shows the market dialog, never calls openPartnerApp and tracks no event, and that a non-null intent still launches.

@@ -34,12 +34,13 @@
     /**
      * Branch order matters: the misconfigured flag wins even when the app is available, e.g.
      * misconfigured=true and available=true shows only the misconfigured dialog, with no launch
-     * and no analytics event.
+     * and no analytics event. An available app without a launch intent is treated like an
+     * unavailable one: the market dialog is shown.
      */
     public void checkPartnerAppAvailable() {
         if (arguments.isFeatureMisconfigured()) {
             getView().showFeatureMisconfiguredDialog();
-        } else if (arguments.isPartnerApplicationAvailable()) {
+        } else if (canLaunchPartnerApp()) {
             // The stored launch intent is handed over unchanged; this is the only branch of this
             // method that logs an event.
             navigation.openPartnerApp(arguments.launchIntent());
@@ -49,9 +50,18 @@
             );
         } else {
             // No event is logged here; the market event is logged only if the user accepts in
-            // goToMarketAccepted.
+            // goToMarketAccepted. An available app that has no launch intent also ends up here.
             getView().showGoToMarketDialog(arguments.title());
         }
+    }
+
+    /**
+     * The availability flag and the launch intent are set independently of each other, so an
+     * available app can still have no intent to start it with.
+     */
+    private boolean canLaunchPartnerApp() {
+        return arguments.isPartnerApplicationAvailable()
+                && arguments.launchIntent() != null;
     }
 
     @Override
